DatabaseMigrations exposes several migrations for the same version pair, for example three for 2→3. Room keeps only one migration per start and end version, so a builder that registers two of them runs only the last one, and the tables or columns of the other never appear. Callers need a way to register steps that share a pair so that all of them run, and one ready-made, version-ordered set of every step that leaves notifications alone. Each existing property must keep working as it does today, and the missing path between versions 19 and 21 should be documented.

DatabaseMigrations offers one read-only property per migration and leaves the choice of what to register to the database builder. The header comment says outright that some version pairs, such as 1→2 and 2→3, are split across more than one object. The comments on the properties confirm it: noOpMigration and countriesAddressMigration both cover 1→2, and orderTablesMigration, addressZipRegexMigration and notificationFiltersMigration all cover 2→3.

That split does not fit how Room stores migrations. Its container is keyed by start version and then by end version, and each pair has a single slot. When addMigrations receives a second migration for a pair that is already taken, Room writes a warning to the log and replaces the first one. Nothing throws at registration, and the present comments do not mention the replacement, so a reader can easily assume that registering both halves runs both halves.

Take a builder that registers orderTablesMigration, then addressZipRegexMigration, then merchantsCountsMigration. Under the present lines Room ends up with addressZipRegexMigration for 2→3 and merchantsCountsMigration for 3→4. The header says that orders, categories, merchants and checkpoints come from 2→3, so a file upgraded from version 2 never gets those tables. The 3→4 step probably fails next, because its name suggests that it works on merchants. If the first two registrations are swapped, the order tables appear and the address change is lost instead.

The program's component already registers merchantsCountsMigration and wishlistMigration through separate addMigrations calls. Separate calls do not help with a shared pair, because the builder feeds all of them into the same container. Those two calls have to keep compiling and keep receiving the same objects, so I leave every existing property exactly as it is.

The core of the solution is a function, merge, that takes any number of migrations and returns an array with exactly one migration per version pair. It groups the input by startVersion and endVersion. A group with one member is returned as that same member, and a larger group becomes a MergedMigration that calls migrate on each of its steps in turn. For the example above, merge returns two elements: a merged 2→3 step that runs the order tables and then the address change, and merchantsCountsMigration itself for 3→4. Room then has nothing to replace.

I considered joining the SQL of the split objects into one object per pair. That would change what orderTablesMigration or addressZipRegexMigration does for a builder that registers only one of them, and the separate properties suggest that such a choice is intended. Merging at registration time keeps the parts selectable and makes the combination explicit.

Renumbering one of the halves is not an option either. The version number is stored in each installed database, so moving a step to another pair would skip it or repeat it on files that are already past that point. No SQL text and no version number changes here.

Order within a pair deserves a rule. The header says that the objects sharing a pair touch different tables, so order should not matter for the steps that exist today. I still want it to be predictable, so the steps run in the order the caller passes them. groupBy keeps both the order of first appearance of the keys and the order of elements inside each group, so the rule needs no extra sorting.

Duplicates need more care, because merging could make them worse than they are now. If a caller registers the same migration twice today, Room replaces it with itself and nothing happens. If merge ran it twice, an ADD COLUMN statement would fail the second time with a duplicate column error. I therefore apply distinct before grouping. Migration does not define equality of its own, so distinct compares instances, and that is enough here because each single-step property always returns the same instance.

The same problem can hide inside a step that is already merged. A caller may pass an earlier result of merge together with one of its parts, or pass the ready-made set twice. I unpack every MergedMigration into its steps before distinct runs, so a part occurs only once however it arrives. With merge applied to a merged 2→3 step plus orderTablesMigration, the result is still one 2→3 migration that creates the order tables once.

On top of merge I want a ready-made set, because a caller otherwise has to find about twenty properties that, as the object comment admits, are not listed in version order. cacheMigrations lists the steps from MIGRATION_1_2_CountriesAddress to MIGRATION_23_24_OfflineStoresBucket and passes them through merge. It has 22 steps, two of which share 2→3, so the array has 21 elements. The notification steps stay out of it. Whether notifications lives in the same database is the builder's decision, and a builder that needs both can pass the set and those steps to merge together.

The set cannot hide a gap in the chain: the steps go from 18→19 straight to 21→22. A file at version 19 or 20, or one that starts lower and has to pass through them, has no path unless the caller registers the missing steps or allows destructive fallback. I do not know the schema at those versions, so inventing steps would be wrong. The comment on cacheMigrations states the gap instead. It also warns that registering a single 2→3 step after the set would replace the merged one.

Some comments have to follow. The object comment says that every read returns the same Migration instance, and that is no longer true of all its members: cacheMigrations builds a fresh array on each read, with a fresh merged 2→3 step in it. A fresh array also means that a caller who alters it cannot affect anyone else. The comments on the shared pairs should say that only the last registration runs unless the steps are merged, and the header should state Room's limit where it describes the split.

Tests can pin this down with small recording migrations and no real database. Two migrations for 2→3 should come back as one element with versions 2 and 3, and migrate should call both in argument order. A lone migration should come back as the same instance, an empty call should give an empty array, and a repeated or already merged step should run once. For cacheMigrations, a test should check for 21 elements with no repeated version pair. An upgrade test on a real version 2 file is worth having as well, to confirm that the order tables and the new address columns both exist afterwards.

@@ -5,12 +5,26 @@
  * property, so a database builder can pick which ones to register. The steps depend on the schema
  * that earlier steps leave behind: address and countries come from 1→2, and orders, categories,
  * merchants and checkpoints come from 2→3. Some version pairs, such as 1→2 and 2→3, are split
- * across more than one object, and each object touches different tables.
+ * across more than one object, and each object touches different tables. Room keeps only one
+ * migration per version pair, so objects that share a pair have to go through
+ * DatabaseMigrations.merge before they are registered with the same builder.
  */
 package com.zalvovik.data.cache.database
 
 import android.arch.persistence.db.SupportSQLiteDatabase
 import android.arch.persistence.room.migration.Migration
+
+/**
+ * Runs several migrations of one version pair as a single migration, in list order. The list must
+ * not be empty, and all its members must share the start and end version of the first one;
+ * DatabaseMigrations.merge guarantees both.
+ */
+private class MergedMigration(val steps: List<Migration>) :
+        Migration(steps.first().startVersion, steps.first().endVersion) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        steps.forEach { it.migrate(database) }
+    }
+}
 
 /**
  * Declared for 1→2 but runs no SQL, so the schema it receives is the schema it leaves.
@@ -845,14 +859,21 @@
 /**
  * Each property is a getter over a private top-level val, so every read returns the same Migration
  * instance and callers cannot replace it. The properties are not listed in version order.
+ *
+ * The exception is cacheMigrations, which builds a new version-ordered array on every read. Use
+ * merge to register steps that cover the same version pair, for example
+ * addMigrations(*DatabaseMigrations.merge(first, second)).
  */
 object DatabaseMigrations {
 /**
- * noOpMigration and countriesAddressMigration both cover 1→2.
+ * noOpMigration and countriesAddressMigration both cover 1→2. If both are registered with one
+ * builder, only the last one runs, unless they are passed through merge first.
  */
 val noOpMigration: Migration get() = MIGRATION_1_2_NoOp
 /**
  * orderTablesMigration, addressZipRegexMigration and notificationFiltersMigration all cover 2→3.
+ * If several of them are registered with one builder, only the last one runs, unless they are
+ * passed through merge first.
  */
 val orderTablesMigration: Migration get() = MIGRATION_2_3_CreateOrderTables
 val countriesAddressMigration: Migration get() = MIGRATION_1_2_CountriesAddress
@@ -888,4 +909,58 @@
 val ordersOfflineMigration: Migration get() = MIGRATION_21_22_OrdersOffline
 val offlineStoresMigration: Migration get() = MIGRATION_22_23_OfflineStores
 val offlineStoresBucketMigration: Migration get() = MIGRATION_23_24_OfflineStoresBucket
-}
+
+/**
+ * Every step that leaves notifications alone, in version order and with one migration per version
+ * pair, ready for addMigrations(*DatabaseMigrations.cacheMigrations).
+ *
+ * There is no step for 19→20 or 20→21, so an upgrade that has to pass through those versions needs
+ * extra migrations from the caller. Do not register another 2→3 step after this set, because Room
+ * would put it in place of the merged one; pass both to merge instead.
+ */
+val cacheMigrations: Array<Migration>
+    get() = merge(
+            MIGRATION_1_2_CountriesAddress,
+            // Both 2→3 steps are needed: one creates tables, the other extends address and
+            // countries.
+            MIGRATION_2_3_CreateOrderTables,
+            MIGRATION_2_3_AddressZipRegex,
+            MIGRATION_3_4_MerchantsCounts,
+            MIGRATION_4_5_AddressFormType,
+            MIGRATION_5_6_OrdersPrice,
+            MIGRATION_6_7_Products,
+            MIGRATION_7_8_PreferredCategories,
+            MIGRATION_8_9_Wishlist,
+            MIGRATION_9_10_RecentProducts,
+            MIGRATION_10_11_ZipTemplate,
+            MIGRATION_11_12_ClearOrders,
+            MIGRATION_12_13_Loyalty,
+            MIGRATION_13_14_WishlistPoints,
+            MIGRATION_14_15_OrdersCreatedAt,
+            MIGRATION_15_16_LoyaltyAmount,
+            MIGRATION_16_17_OrdersShipDate,
+            MIGRATION_17_18_BadgesLootbox,
+            MIGRATION_18_19_Sizes,
+            MIGRATION_21_22_OrdersOffline,
+            MIGRATION_22_23_OfflineStores,
+            MIGRATION_23_24_OfflineStoresBucket
+    )
+
+/**
+ * Returns the given migrations with exactly one migration per version pair. Steps that share a pair
+ * are combined into one migration that runs them in the order given here; a step that is alone in
+ * its pair is returned as it is. Pairs keep the order in which they first appear.
+ *
+ * A step that is passed more than once, directly or inside an earlier result of merge, runs only
+ * once.
+ */
+fun merge(vararg migrations: Migration): Array<Migration> =
+        migrations
+                // Unpack merged steps first, so that distinct also sees the steps inside them.
+                .flatMap { (it as? MergedMigration)?.steps ?: listOf(it) }
+                .distinct()
+                .groupBy { it.startVersion to it.endVersion }
+                .values
+                .map { steps -> steps.singleOrNull() ?: MergedMigration(steps) }
+                .toTypedArray()
+}
